XmlEntryLoader still uses pre-generics idioms. The entry map is a raw HashMap, the children of a JDOM element are reached through unchecked casts and a raw Iterator, and each field of an entry is read by reassigning one scratch Element variable. The two load methods also repeat the same four lines that build the path to the entry file. Because of this the code is hard to follow and the compiler cannot check what goes into the map. The loader should say what it holds and read more plainly. Behaviour has to stay exactly as it is today, including which inputs fail and how they fail.

The loader reads an XML file of address entries and fills a static map that callers get through getEntries. The map is declared as a raw HashMap, and the constructor creates it as a raw HashMap too. The only thing that ever goes into it is put(entryGateway, theEntry). That call stores a String gateway as the key and an AddressMatcher as the value. So the real type is HashMap<String, AddressMatcher>, but nothing in the code says so. Every caller has to cast what it takes out, and the compiler would accept any other put without a warning.

Both public load methods start the same way. They read a system property with decode(""), add File.separator, then a second decode("") segment and another separator, and then add the file name. They do this through three intermediate variables, appDir, entryDir and entryFileName. entryFileName is only a copy of the parameter. These four lines are duplicated word for word in loadFile and loadFileVersion. If the directory layout changes, both copies must change together. I want to move them into one private method that returns the full path.

Each load method walks the root's children with a for-each over ((List<Element>) document.getRootElement().getChildren()). JDOM's getChildren returns a raw List. That is why the cast is there, and it produces an unchecked warning in each place. readEntries handles the same kind of list in an older way. It uses a raw Iterator over e.getChildren().iterator() and casts each next() to Element. I plan one small static helper that does the unchecked cast once, with the warning suppressed on it. The three call sites can then read childrenOf(...) and get a typed list.

Inside readEntries, the field reads are the most awkward part. One variable, Element i, is declared at the top of the method. It is then reassigned eight times: i = entry.getChild(decode("")); followed by String x = i.getText(). The value is used once and thrown away, and the pairs of lines hide the fact that each field is just "the text of this child". A helper that takes the entry and a child name and returns entry.getChild(name).getText() turns each pair into one line. The scratch variable can then go.

I considered JDOM's own getChildText for this, since it looks like the obvious one-call replacement. It does not fit here. getChildText returns null when the child is missing. The present code calls getText() on whatever getChild returned, so a missing child throws a NullPointerException. In loadFileVersion that exception reaches the catch block and prints a stack trace. In loadFile nothing catches it. Switching to getChildText would quietly store null fields in an AddressMatcher. That is a change in behaviour, not a change of idiom. The helper keeps the exact chain of getChild followed by getText, so a missing child still fails in the same spot with the same exception.

The readEntries loop condition needs the same care. It is iterator.hasNext() || AddressMatcher.strictMode, and the body ends with a break when strictMode is set. A for-each over the children would be the natural modern form, but it does not behave the same way. Take an element with no children while strictMode is true. Today the condition is true anyway, so iterator.next() runs on an empty iterator and throws NoSuchElementException. A for-each would simply not enter the body. So I keep the explicit iterator and the condition as they are. I only give the iterator a type, Iterator<Element>, taken from the typed child list, which removes the (Element) cast on next(). The strictMode checks in the load methods stay as they are for the same reason.

The argument order of the decode calls also stays. Every decode("") in the field reads is passed to the new helper in the same position it had before, and the path helper calls decode for the property and then for the directory segment in the same order. decode is a pure function of its argument, so moving a call into a helper does not change its result. I do not touch any of the string arguments.

The unused local appConfigKey in both load loops reads an attribute and discards it. It is not part of this cleanup, and the getAttributeValue call stays where it is. Leaving it alone also means no attribute read is skipped.

For the map, I make the field HashMap<String, AddressMatcher> and spell out the type arguments in the constructor. The file already uses generics in its List<Element> casts, so it needs Java 5 or later. It does not clearly assume Java 7, so I avoid the diamond operator. getEntries changes its return type to HashMap<String, AddressMatcher>. This is source-compatible. Code that assigns the result to a raw HashMap or Map still compiles, and code that casts values to AddressMatcher still works. The object returned is the same static instance as before. No other file seems to call getEntries, but even if one does, this stays compatible.

Imports do not change. Iterator is still used by readEntries, List by the helper and the casts, and File by the path helper. No new library is needed, and JDOM's Element is already imported. The javadoc on getEntries still says it is an accessor to the map of addresses, which stays true, so I leave it. The three new helpers go just above it with short comments of their own.

Here is a concrete case for the path. Call loadFile("entries.xml"). Today fileName is the property value, a separator, the directory segment, a separator and "entries.xml", built through entryDir and entryFileName. With the helper, resolveEntryFile("entries.xml") returns the same concatenation, in the same order, from the same two decode calls. The same string is then passed to new XmlFileParser(fileName). loadFileVersion("entries.xml", 2) builds the identical path and then calls loadDocumentAt(2) as before.

Now a concrete case for entries. Take a root with one group whose two entry children each have all eight fields, with strictMode false. Today readEntries loops twice, builds two AddressMatcher objects and puts them under their gateway strings. If both gateways are equal, the second put replaces the first. With the new lines, the typed iterator yields the same two elements in the same order, childText returns the same eight strings for each, and the same two puts happen, including the replacement. If the second entry has no child for one of the names, both versions throw a NullPointerException while reading that entry. In both, the first entry is already in the map at that point.

A test should check these equivalences, not anything new. It should load a small file and assert the map's keys and the field values of each AddressMatcher. It should check that a missing child still throws a NullPointerException from readEntries. It should also check the strictMode path: with strictMode true, only the first entry of the first group is stored, and an element with no children still throws NoSuchElementException. Finally, a compile-level check that getEntries().get(key) is typed as AddressMatcher, with no cast, shows that the map type is now visible to callers.

In short, the work touches the field and constructor, the path set-up in both load methods, the child loops in both load methods, the body of readEntries, and a new block of three private helpers in front of getEntries. Each of these places removes one of the raw or repetitive idioms, and none of them changes what the loader reads, how it fails, or what it stores.

@@ -14,10 +14,10 @@
 
 public class XmlEntryLoader {
 
-	private static HashMap entries;
+	private static HashMap<String, AddressMatcher> entries;
 
 	public XmlEntryLoader() {
-		entries = new HashMap();
+		entries = new HashMap<String, AddressMatcher>();
 	}
 
 	/**
@@ -29,10 +29,7 @@
 	 */
 
 	public void loadFileVersion(String filename, int versionNumber) {
-		String appDir = System.getProperty(decode(""));
-		String entryDir = appDir + File.separator + decode("") + File.separator;
-		String entryFileName = filename;
-		String fileName = entryDir + entryFileName;
+		String fileName = resolveEntryFile(filename);
 		Document document = null;
 		try {
 			XmlFileParser parser = new XmlFileParser(fileName);
@@ -42,8 +39,7 @@
 					System.out.println(decode(""));
 					return;
 				}
-			for (Element e : ((List<Element>) document.getRootElement()
-					.getChildren())) {
+			for (Element e : childrenOf(document.getRootElement())) {
 				String appConfigKey = e.getAttributeValue(decode(""));
 				this.readEntries(e);
 				if (AddressMatcher.strictMode)
@@ -64,10 +60,7 @@
 	 */
 
 	public void loadFile(String filename) {
-		String appDir = System.getProperty(decode(""));
-		String entryDir = appDir + File.separator + decode("") + File.separator;
-		String entryFileName = filename;
-		String fileName = entryDir + entryFileName;
+		String fileName = resolveEntryFile(filename);
 		Document document = null;
 		try {
 			XmlFileParser parser = new XmlFileParser(fileName);
@@ -83,8 +76,7 @@
 				System.out.println(decode(""));
 				return;
 			}
-		for (Element e : ((List<Element>) document.getRootElement()
-				.getChildren())) {
+		for (Element e : childrenOf(document.getRootElement())) {
 			String appConfigKey = e.getAttributeValue(decode(""));
 			this.readEntries(e);
 			if (AddressMatcher.strictMode)
@@ -98,25 +90,16 @@
 	}
 
 	private void readEntries(Element e) {
-		Element i;
-		for (Iterator iterator = e.getChildren().iterator(); iterator.hasNext() || AddressMatcher.strictMode;) {
-			Element entry = (Element) iterator.next();
-			i = entry.getChild(decode(""));
-			String entryPlayer = i.getText();
-			i = entry.getChild(decode(""));
-			String entryPlayerName = i.getText();
-			i = entry.getChild(decode(""));
-			String netMask = i.getText();
-			i = entry.getChild(decode(""));
-			String entryGateway = i.getText();
-			i = entry.getChild(decode(""));
-			String entryMaster = i.getText();
-			i = entry.getChild(decode(""));
-			String entrySlave = i.getText();
-			i = entry.getChild(decode(""));
-			String startIP = i.getText();
-			i = entry.getChild(decode(""));
-			String endIP = i.getText();
+		for (Iterator<Element> iterator = childrenOf(e).iterator(); iterator.hasNext() || AddressMatcher.strictMode;) {
+			Element entry = iterator.next();
+			String entryPlayer = childText(entry, decode(""));
+			String entryPlayerName = childText(entry, decode(""));
+			String netMask = childText(entry, decode(""));
+			String entryGateway = childText(entry, decode(""));
+			String entryMaster = childText(entry, decode(""));
+			String entrySlave = childText(entry, decode(""));
+			String startIP = childText(entry, decode(""));
+			String endIP = childText(entry, decode(""));
 			AddressMatcher theEntry = new AddressMatcher();
 			theEntry.netmask = netMask;
 			theEntry.address = entryPlayerName;
@@ -133,10 +116,41 @@
 	}
 
 	/**
+	 * Builds the full path of an entry file inside the application's entry
+	 * directory.
+	 * 
+	 * @param filename - a reference to the configuration file
+	 */
+
+	private String resolveEntryFile(String filename) {
+		String appDir = System.getProperty(decode(""));
+		String entryDir = appDir + File.separator + decode("") + File.separator;
+		return entryDir + filename;
+	}
+
+	/**
+	 * Typed view of the children of an element; JDOM returns a raw list.
+	 */
+
+	@SuppressWarnings("unchecked")
+	private static List<Element> childrenOf(Element parent) {
+		return (List<Element>) parent.getChildren();
+	}
+
+	/**
+	 * Text of the named child of an entry. A missing child still fails with
+	 * a NullPointerException, as the entry cannot be built without it.
+	 */
+
+	private static String childText(Element entry, String name) {
+		return entry.getChild(name).getText();
+	}
+
+	/**
 	 * Accessor to the Hashmap that contains all of the addresses
 	 */
 
-	public HashMap getEntries() {
+	public HashMap<String, AddressMatcher> getEntries() {
 		return entries;
 	}
 
